A van loading row with no beat code or vehicle name can end up holding the literal word "null", because the row values are turned into text before they are stored. The loaded van list then treats that word as a real value. Reading either value should give empty text in that case. Real values, a true null and the stored data must stay as they are.

getBeatCode and getVehicleName hand back whatever their fields hold, and the matching setters store whatever they are given. That goes wrong because of how records are filled. VanFragment builds the beat code with String.valueOf on a row value and then trims it, and String.valueOf turns a null object into the four letters "null". The missing beat code therefore arrives as ordinary text. The vehicle name is probably filled the same way in places, though that still has to be checked.

The reading side shows what is expected. LoadedVanListAdapter tests both values against null and against blank text before using them, so it already has a path for a missing value. The word "null" passes both tests, so the row is handled as if it had a beat or a vehicle, and the user most likely sees that word on screen. Empty text is the right answer here because it fails the blank test, and it is also safe for any caller that trims the result without checking for null first.

I could clean the value in the setters instead, but I prefer the getters for two reasons. Gson fills fields directly, so a record read from JSON that already carries the word would bypass a setter. A setter would also change what the field holds, and so what is later written out, which the server may depend on. With the getters, the stored text and the JSON stay as they are and only readers see the difference. Correcting each call to String.valueOf would work too, but it spreads one rule over several screens and is easy to miss in the next one.

For a beat code stored as "null", getBeatCode returns "null" today and will return "". For "B-12" it returns "B-12" both before and after. A field that is really null still comes back as null, since the helper checks for that before trimming. The comparison ignores surrounding spaces, so " null " also reads as empty, but it is case sensitive: String.valueOf only ever produces lower case, and a name such as "Null" could be genuine. Other values come back untrimmed, exactly as stored.

I keep this to the beat code and the vehicle name, two values whose reader already skips blank text. The beat id is an identifier that may be sent back, so I leave it alone. A test should pin down, for both getters, that "null" and " null " give empty text, that a true null stays null, and that an ordinary value and "Null" come back unchanged. It should also serialise a record whose beat code was set to "null" and confirm that the JSON still carries that same text.

@@ -182,8 +182,12 @@
         this.beatId = beatId;
     }
 
+    /**
+     * Gives empty text when the stored code is only the word "null", so a row without a beat
+     * reads as blank. The field itself, and so the JSON, keeps the text it was given.
+     */
     public String getBeatCode() {
-        return beatCode;
+        return blankIfNullText(beatCode);
     }
 
     public void setBeatCode(String beatCode) {
@@ -223,14 +227,30 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Gives empty text when the stored name is only the word "null", in the same way as
+     * getBeatCode.
+     */
     public String getVehicleName() {
-        return vehicleName;
+        return blankIfNullText(vehicleName);
     }
 
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
     }
 
+    /**
+     * Callers fill records with String.valueOf, which turns a missing value into the text "null".
+     * That text is read as blank here; a real null and every other value pass through unchanged.
+     * The match is case sensitive, because String.valueOf only produces lower case.
+     */
+    private static String blankIfNullText(String value) {
+        if (value != null && "null".equals(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
